Every export writes the whole question set. Someone who has bookmarked the questions they still struggle with cannot share or back up just those; they have to export everything and strip rows by hand.

Let CSV, JSON and zip exports optionally be limited to bookmarked questions. Exports that do not ask for this must stay exactly as they are now. The format of each file stays the same, so a limited export can be imported like any other. If nothing is bookmarked, the result is an ordinary export with no questions. A limited zip still carries the database's whole media folder.

The three export methods each take a target file and a database name and nothing else. exportCsv and exportJson fetch all ids through getAllIds, load each question by id and write it out, and exportZip builds its CSV by calling exportCsv. Nowhere along that path can a caller say which questions it wants, so the only possible result is the complete set.

That is a gap because the bookmark is already part of what this class handles. The CSV carries it as a third column holding "true" or "false", and the JSON objects carry a bookmarked field. The information needed to pick out a subset is in hand at the moment each question is written; it is recorded but never used to choose. A user who wants only the marked questions has to filter the file afterwards, which is awkward for CSV and JSON and worse inside an archive.

I add the choice as a third boolean parameter, bookmarkedOnly, on a second form of each export method. The two-argument forms stay and pass false. ExportShareHelper calls exportCsv, exportJson and exportZip with a file and a base name, so those calls have to keep compiling and producing the same files. Changing the existing signatures would break them for no gain, and a setting held on the object would let one export affect the next.

The check itself belongs inside the existing loops, right after the question has been loaded. A query that returns only bookmarked ids would avoid loading rows that are then dropped, but it would mean extending QuestionDao, and I would rather keep this within the export code. The loops already load every question one at a time, so a limited export does no more database work than a full one does today; it simply writes less.

I also considered collecting the questions into a list first and sharing that between CSV and JSON, so the condition appears only once. That would make the CSV export hold the whole set in memory before writing its first row, where it now handles one question at a time. A short condition repeated in two loops is the smaller cost, and it leaves the order of writing untouched, since the ids are still walked in the order getAllIds returns them.

Take a database with three questions whose bookmarks are true, false and true. Today exportCsv gives a header row and three data rows, and there is no way to ask for anything else. With the new parameter set to true, the second question is skipped and the file holds the header and two data rows, the first and the third. With false, the condition is never met and all three rows are written as before.

The same database through exportJson gives an array of three objects now and an array of two when limited. The skip has to come before the new JSONObject is filled, so that nothing is prepared for a question that is left out. The fields of the objects that remain do not change: the id is still written as a string, and the question and answer are written as they are now. A reader of the file cannot tell a limited export from a full export of a smaller database, which is what I want for importing it again.

The case with no bookmarks at all needs a decision. The loops then skip everything, leaving a CSV with just its header or an empty JSON array, and the method returns the path as usual. I prefer that to returning an empty string, because the empty string is documented as the sign that writing failed, and nothing has failed here. It also matches what an empty database gives today. A screen that offers the option can check for bookmarks beforehand if it wants to warn the user, and the method comments should spell the outcome out.

For the zip, the only thing to do is hand the choice on to exportCsv. The temporary CSV keeps its name in the cache directory, built from the database name, so the entry in the archive is named as before. Using a different name for limited exports would bring no benefit to the import side and would leave a second kind of temporary file behind in the cache.

The images are less clear-cut. One could argue that a limited archive should contain only the pictures its questions use. Deciding that would mean searching question and answer texts for file names, and I do not know every way a text may refer to an image. Guessing wrong would silently drop a picture that a bookmarked question needs, which is worse than an archive that is larger than necessary. So the whole media folder still goes in, and the comment on the method says so, because a caller might otherwise expect the opposite.

The comments need some care too. The existing description of each layout should sit with the form that does the work, while the two-argument form only has to say that it covers every question. The comment at the top of the file speaks of exporting the sets without any hint of a choice, so a sentence there helps someone who is looking for it.

A test should seed a database with a mix of bookmarked and plain questions and check, for CSV and JSON, that the limited export holds exactly the bookmarked ones in id-list order and that the two-argument call still holds all of them. It should also cover a database with no bookmarks, expecting a non-empty path and a file without questions. For the zip, it is worth checking that the CSV inside is the limited one and that the media files are all present, since that is the behaviour most easily changed by accident later.

@@ -4,7 +4,8 @@
  * the number of inserted rows on success. The zip import extracts to a cache folder, runs
  * importCsv on the CSV it finds, and, through a wrapping callback, copies the archive's Media
  * images into the app's per-database media folder only after the rows were inserted. The zip
- * export reverses this, writing the CSV and that media folder into one archive.
+ * export reverses this, writing the CSV and that media folder into one archive. Every export
+ * writes the whole question set unless the caller asks for the bookmarked questions only.
  */
 package org.eu.thedoc.shelper.zenleren.utils;
 
@@ -286,10 +287,24 @@
     }
 
     /**
-     * Writes a header row and then one row per question, with the bookmark as "true" or "false".
-     * Returns the path, or an empty string if writing fails.
+     * Exports every question of the database, bookmarked or not, in the layout described at the
+     * three-argument form. Returns the path, or an empty string if writing fails.
      */
     public String exportCsv(File export, String database) {
+        return exportCsv(export, database, false);
+    }
+
+    /**
+     * Writes a header row and then one row per exported question, with the bookmark as "true" or
+     * "false". Returns the path, or an empty string if writing fails.
+     *
+     * @param export         file to write, replaced if it exists
+     * @param database       name of the database to read from
+     * @param bookmarkedOnly true to leave out questions that are not bookmarked; if none is
+     *                       bookmarked, the file holds the header row alone and the path is still
+     *                       returned
+     */
+    public String exportCsv(File export, String database, boolean bookmarkedOnly) {
         QuestionDao questionDao = DataManager.openDatabase(context, database).getQuestionDao();
         List<Long> ids = new ArrayList<>(questionDao.getAllIds());
         String path = "";
@@ -303,6 +318,11 @@
             for (Long id : ids) {
                 // Each question is loaded separately by id, in the order getAllIds returns.
                 final Question question = questionDao.getById(id);
+                // The bookmark is only known once the question is loaded, so the choice is made
+                // here and not on the list of ids.
+                if (bookmarkedOnly && !question.isBookmarked()) {
+                    continue;
+                }
                 csvWriter.writeNext(
                         new String[]{
                                 question.getQuestion(),
@@ -319,10 +339,24 @@
     }
 
     /**
+     * Exports every question of the database, bookmarked or not, in the layout described at the
+     * three-argument form. Returns the path, or an empty string on failure.
+     */
+    public String exportJson(File export, String database) {
+        return exportJson(export, database, false);
+    }
+
+    /**
      * Writes a JSON array of objects with id (as a string), question, answer and bookmarked. Returns
      * the path, or an empty string on failure.
-     */
-    public String exportJson(File export, String database) {
+     *
+     * @param export         file to write, replaced if it exists
+     * @param database       name of the database to read from
+     * @param bookmarkedOnly true to leave out questions that are not bookmarked; if none is
+     *                       bookmarked, the file holds an empty array and the path is still
+     *                       returned
+     */
+    public String exportJson(File export, String database, boolean bookmarkedOnly) {
         QuestionDao questionDao = DataManager.openDatabase(context, database).getQuestionDao();
         List<Long> ids = new ArrayList<>(questionDao.getAllIds());
         String path = "";
@@ -332,6 +366,10 @@
         try {
             for (Long id : ids) {
                 final Question question = questionDao.getById(id);
+                // Same choice as in exportCsv, so both formats hold the same questions.
+                if (bookmarkedOnly && !question.isBookmarked()) {
+                    continue;
+                }
                 object = new JSONObject();
                 // The id is written as a string, while bookmarked stays a JSON boolean.
                 object.put("id", String.valueOf(question.getId()));
@@ -354,14 +392,27 @@
     }
 
     /**
+     * Exports every question of the database, bookmarked or not, together with its media folder.
+     */
+    public String exportZip(File export, String database) throws IOException {
+        return exportZip(export, database, false);
+    }
+
+    /**
      * Builds cache/<database>.csv with exportCsv, then adds it and any files in the database's
      * media folder to the archive at export.
-     */
-    public String exportZip(File export, String database) throws IOException {
+     *
+     * @param export         archive to write to
+     * @param database       name of the database to read from
+     * @param bookmarkedOnly true to leave questions that are not bookmarked out of the CSV; the
+     *                       media folder is added whole either way, because nothing here tells
+     *                       which question an image belongs to
+     */
+    public String exportZip(File export, String database, boolean bookmarkedOnly) throws IOException {
         Log2.debug("exporting SHZIP %s", export);
         List<File> filesToZip = new ArrayList<>();
         File tmp_file = new File(context.getCacheDir(), database + ".csv");
-        String dest_file = exportCsv(tmp_file, database);
+        String dest_file = exportCsv(tmp_file, database, bookmarkedOnly);
         // Same folder that importZip copies images into.
         File mediaFolder = new File(context.getFilesDir(), "//Media//");
         File mediadb = new File(mediaFolder, database);
